The Builder takes Adjust event tokens only as a complete HashMap that the caller has to fill beforehand. It should be possible to register event tokens one at a time while chaining Builder calls, without changing a map the caller handed to setAdjust.

Right now setAdjust is the only Builder method that supplies Adjust event tokens. It stores the caller's HashMap reference and the app token straight into the shared instance. The copying constructor later passes eventTokenMap to the Adjust init. So a caller who wants a few events has to build and fill a raw HashMap before starting the Builder chain. That doesn't fit the fluent style of every other option. Also, because the map is kept by reference, anything that touches it afterwards changes the caller's own object.

I want a Builder method that adds a single event name and token pair and returns the Builder. I could simply put the pair into the existing map. But that would reach back into the map the caller passed to setAdjust, which is surprising for an "add" call. Instead, the new method copies the current entries into a fresh HashMap, adds the pair there, and stores the fresh map. When nothing has been set yet, it starts from an empty HashMap. The map stays raw to match the existing field and getter. The keys and values are probably event names and tokens as strings, which is how I expect the Adjust helper reads them.

The setAdjust comment says that later changes to the caller's map show through geteventTokenMap. That stops being true once an event has been added, because the stored map is then a copy, so the comment needs a note about that. Order matters. A setAdjust call that comes after added events replaces the whole map, and that replacing behaviour stays as it is. The Builder writes into the shared instance, so a second Builder adds onto whatever map the first one left behind, just like every other option already persists. A test should check that the caller's map is unchanged afterwards and that getIntance().geteventTokenMap() holds the merged entries.

Example: setAdjust("tok", m) with m = {"a":"x"}, then addAdjustEventToken("b","y"). Today there's no such call, and the caller must put "b" into m themselves. With the new method, the stored map is {"a":"x","b":"y"} and m is still {"a":"x"}. With no setAdjust at all, addAdjustEventToken("b","y") gives {"b":"y"} and the app token stays unset.

@@ -190,7 +190,7 @@
 
         /**
          * Keeps the caller's map reference rather than a copy, so later changes to that map show
-         * through geteventTokenMap.
+         * through geteventTokenMap, until addAdjustEventToken replaces it with a copy.
          */
         public Builder setAdjust(String appToken, HashMap eventTokenMap) {
             xckConfigure.eventTokenMap = eventTokenMap;
@@ -198,6 +198,19 @@
             return this;
         }
 
+        /**
+         * Adds one Adjust event token to the map set so far, starting a new map when none is set.
+         * The entries are copied into a new map first, so a map passed to setAdjust is not changed.
+         * A later setAdjust call replaces the whole map, including tokens added here.
+         */
+        public Builder addAdjustEventToken(String eventName, String eventToken) {
+            HashMap map = xckConfigure.eventTokenMap == null
+                    ? new HashMap() : new HashMap(xckConfigure.eventTokenMap);
+            map.put(eventName, eventToken);
+            xckConfigure.eventTokenMap = map;
+            return this;
+        }
+
 
 
         public Builder isLog(boolean islog) {
